The binding for the novel list item fails unhelpfully when the layout changes shape. A child that is missing is reported by its id, but a child with the wrong type, such as a plain TextView where a Chip is expected, or a root that is no longer a MaterialCardView, gives only a bare ClassCastException that does not say which id is at fault. On top of that, the twelve nested lookups are hard to read and to extend. Wrong-type failures should name the id, the actual class and the expected class. Existing messages, exception types and check order must stay as they are.

Today bind checks twelve children in field order, each lookup nested inside the success branch of the one before it. A shared local id is overwritten before every lookup. When a lookup returns null, control falls out through every closing brace to the bottom of the method. There getResources().getResourceName(id) names whatever id was set last, and a NullPointerException is thrown with "Missing required view with ID: " and that name. That half of the error reporting works: the first missing child is named precisely.

The other half does not. Each lookup result is cast straight to its field type: LinearLayout, MaterialCardView, Chip, FrameLayout, ImageView or TextView. If the view at an id exists but has a different class, the cast throws before the null check is ever reached. The exception carries only what the runtime puts in a cast failure, which knows two class names and nothing about the resource id. The field comment on chipHot and chipStatus already warns about this. The root has the same problem: it is cast to MaterialCardView inside the constructor call, after all twelve lookups, and a different root type gives the same anonymous ClassCastException.

In this item the gap matters. Two children are Chips, one is a MaterialCardView nested inside a MaterialCardView root, and the rest are common framework types. Swapping a Chip for a TextView during a redesign is an easy mistake. The adapter only assigns text to chipStatus and chipHot, so the layout would look fine in the editor. The first sign would be a crash in the view holder creation path, and the message would not say which of the two chips is wrong.

The nesting is the second weakness. Twelve levels of if with a trailing fall-through is fragile to edit. Adding a thirteenth child means re-indenting everything and putting the new branch at the right depth, and the only link between a failed check and the reported id is the side effect on a mutable local. I want bind to read as a flat list of twelve required children followed by the constructor call.

The approach the code itself suggests is to keep the nesting and wrap every cast in an instanceof test. That would double the depth and leave the id bookkeeping as it is. Instead I introduce one private generic helper, requireChild, taking the root, the id and the expected Class. It finds the view through ViewBindings.findChildViewById as bind already does, assigning the result to a plain View. If the view is null, it throws the same NullPointerException with the same "Missing required view with ID: " prefix and the same getResourceName text. If the view is not an instance of the expected class, it throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns type.cast(view). A small second helper wraps getResourceName so both messages build the name the same way.

Order has to be kept exactly. In the present code a child is looked up and cast before any later child is touched, so a wrong-type chipHot throws even if tvNovelName is missing, and a missing authorLayout is reported even if chipHot is also wrong. Calling requireChild twelve times in the same field order, each call throwing on its own, gives the same precedence. The root is trickier. Its cast happens only after every child lookup succeeds, so a layout with both a missing child and a wrong root reports the missing child. I keep that by testing rootView instanceof MaterialCardView after the twelfth call and before the constructor, and throwing a ClassCastException that names the root's actual class and the expected MaterialCardView.

Exception types stay the same: NullPointerException for absence, ClassCastException for a wrong type. Code that catches either keeps working. Only the text of the ClassCastException changes, from whatever the runtime produced to a message that names the culprit. The missing-view message stays character for character: the same prefix concatenated with the same getResourceName result.

Take a layout where authorLayout, blurbCard and chipHot are present but chipStatus has been removed. Today the chain stops at the fourth check with id set to R.id.chipStatus, and the message is "Missing required view with ID: " followed by the full name, probably of the form package:id/chipStatus. With the new bind, requireChild for chipStatus gets null and throws the same NullPointerException with the same text. The first three calls have already returned their views, just as the first three nested branches did.

Now a layout where chipHot has been changed to a plain TextView. Today the cast on the chipHot line fails and the message only contrasts TextView with Chip. With the new lines, requireChild finds the view, sees that Chip.class.isInstance returns false, and throws a ClassCastException reading "View with ID: " plus the resolved chipHot name, then " is a android.widget.TextView, expected com.google.android.material.chip.Chip". A subclass is still accepted, so a MaterialCardView subclass at blurbCard passes just as the cast did.

Subclass acceptance is the edge case to watch. isInstance accepts exactly what a checked cast accepts, so nothing that binds today starts failing. Another edge case is getResourceName throwing Resources.NotFoundException for an id it cannot resolve. The old code called it at the same point in the missing-view path, so that behaviour does not change, and the new wrong-type path inherits the same risk only in a case that already crashed. findChildViewById is generic in its return type, so assigning it to View compiles without a cast, and @IdRes on the helper's id parameter needs a new androidx.annotation.IdRes import from the annotation package the file already uses.

Several comments become false and have to be mended. The file header says each lookup is nested in the success of the previous one and that only a missing child is named. The rootView and chipHot field comments say a wrong type gives a ClassCastException, which is still true, but they should now say that the message names the id or the root's class. The constructor comment says bind checks each argument non-null, and it now also checks the type. The worked example about chipStatus at the end of bind goes away with the fall-through it described, and a shorter comment on ordering replaces it.

The public surface does not move. Both inflate overloads and bind keep their signatures, the fields keep their names and types, and the adapter's use of inflate with parent and false, plus its reads of tvNovelName, tvAuthor, tvCategory, tvChapterCount, tvBlurb, chipStatus, chipHot and ivCover, behaves as before for a valid layout. The two helpers are private and static, so nothing outside can come to depend on them.

A test should inflate the real layout and check that every field is non-null and the root is a MaterialCardView. It should bind a hand-built tree missing chipStatus and assert the NullPointerException message exactly. It should bind a tree whose chipHot id sits on a TextView and assert a ClassCastException whose message contains the chipHot resource name and both class names. It should also bind a tree with a FrameLayout root and all twelve children present, and assert the root message. A final case with both a missing child and a wrong root should pin down that the missing child is still reported first.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to twelve children of the item_novel_list layout, whose root is a
  * MaterialCardView. Both inflate overloads inflate the layout and pass its root to bind, which
- * looks up the children in field order, each lookup nested in the success of the previous one. All
- * twelve must be present before the private constructor is called; the first one missing stops the
- * chain and is named in a NullPointerException.
+ * looks up the children in field order through requireChild. All twelve must be present and of
+ * their field type before the private constructor is called. The first one missing stops bind and
+ * is named in a NullPointerException; the first one of the wrong type stops it with a
+ * ClassCastException naming its id, its actual class and the expected class.
  */
 package com.example.awyy1.databinding;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -29,8 +31,9 @@
  */
 public final class ItemNovelListBinding implements ViewBinding {
     /**
-     * Exposed only through getRoot; bind casts the root it is given to MaterialCardView, so
-     * another root type fails with ClassCastException.
+     * Exposed only through getRoot; bind checks that the root it is given is a MaterialCardView
+     * after all children are found, and another root type fails with a ClassCastException that
+     * names the root's actual class.
      */
     @NonNull
     private final MaterialCardView rootView;
@@ -45,8 +48,8 @@
     public final MaterialCardView blurbCard;
 
     /**
-     * chipHot and chipStatus are both cast to Chip in bind; a non-Chip view at either id throws
-     * ClassCastException instead of the missing-view error.
+     * chipHot and chipStatus are both required to be Chip in bind; a non-Chip view at either id
+     * throws a ClassCastException naming that id instead of the missing-view error.
      */
     @NonNull
     public final Chip chipHot;
@@ -80,7 +83,7 @@
 
     /**
      * Private, so bind is the only path to an instance; it passes the arguments in field order
-     * after checking each one non-null.
+     * after checking each one non-null and of its field type.
      */
     private ItemNovelListBinding(@NonNull MaterialCardView rootView,
             @NonNull LinearLayout authorLayout,
@@ -141,77 +144,71 @@
 
     @NonNull
     public static ItemNovelListBinding bind(@NonNull View rootView) {
-        int id;
-        // Before each lookup id is overwritten, so after a failed check it still holds the id of
-        // the view that could not be found.
-        id = R.id.authorLayout;
-        LinearLayout authorLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (authorLayout != null) {
-            id = R.id.blurbCard;
-            MaterialCardView blurbCard = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-            if (blurbCard != null) {
-                id = R.id.chipHot;
-                Chip chipHot = (Chip) ViewBindings.findChildViewById(rootView, id);
-                if (chipHot != null) {
-                    id = R.id.chipStatus;
-                    Chip chipStatus = (Chip) ViewBindings.findChildViewById(rootView, id);
-                    if (chipStatus != null) {
-                        id = R.id.coverContainer;
-                        FrameLayout coverContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-                        if (coverContainer != null) {
-                            id = R.id.infoTagsLayout;
-                            LinearLayout infoTagsLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                            if (infoTagsLayout != null) {
-                                id = R.id.ivCover;
-                                ImageView ivCover = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                if (ivCover != null) {
-                                    id = R.id.tvAuthor;
-                                    TextView tvAuthor = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (tvAuthor != null) {
-                                        id = R.id.tvBlurb;
-                                        TextView tvBlurb = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (tvBlurb != null) {
-                                            id = R.id.tvCategory;
-                                            TextView tvCategory = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                            if (tvCategory != null) {
-                                                id = R.id.tvChapterCount;
-                                                TextView tvChapterCount = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                if (tvChapterCount != null) {
-                                                    // Last of the twelve lookups; success here means
-                                                    // every required child was found.
-                                                    id = R.id.tvNovelName;
-                                                    TextView tvNovelName = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                    if (tvNovelName != null) {
-                                                        return new ItemNovelListBinding(
-                                                                (MaterialCardView) rootView,
-                                                                authorLayout,
-                                                                blurbCard,
-                                                                chipHot,
-                                                                chipStatus,
-                                                                coverContainer,
-                                                                infoTagsLayout,
-                                                                ivCover,
-                                                                tvAuthor,
-                                                                tvBlurb,
-                                                                tvCategory,
-                                                                tvChapterCount,
-                                                                tvNovelName);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // For example, if authorLayout, blurbCard and chipHot are found but chipStatus is not, the
-        // chain stops there with id set to R.id.chipStatus, and getResourceName turns it into the
-        // full package:type/entry name used in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lookups run in field order and each one throws on its own, so the exception always
+        // names the first child that is missing or has the wrong type.
+        LinearLayout authorLayout = requireChild(rootView, R.id.authorLayout, LinearLayout.class);
+        MaterialCardView blurbCard = requireChild(rootView, R.id.blurbCard, MaterialCardView.class);
+        Chip chipHot = requireChild(rootView, R.id.chipHot, Chip.class);
+        Chip chipStatus = requireChild(rootView, R.id.chipStatus, Chip.class);
+        FrameLayout coverContainer = requireChild(rootView, R.id.coverContainer, FrameLayout.class);
+        LinearLayout infoTagsLayout = requireChild(rootView, R.id.infoTagsLayout, LinearLayout.class);
+        ImageView ivCover = requireChild(rootView, R.id.ivCover, ImageView.class);
+        TextView tvAuthor = requireChild(rootView, R.id.tvAuthor, TextView.class);
+        TextView tvBlurb = requireChild(rootView, R.id.tvBlurb, TextView.class);
+        TextView tvCategory = requireChild(rootView, R.id.tvCategory, TextView.class);
+        TextView tvChapterCount = requireChild(rootView, R.id.tvChapterCount, TextView.class);
+        TextView tvNovelName = requireChild(rootView, R.id.tvNovelName, TextView.class);
+        // The root is checked only after every child was found, so a missing or mistyped child is
+        // still reported ahead of a wrong root type.
+        if (!(rootView instanceof MaterialCardView)) {
+            throw new ClassCastException("Root view is a "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ")
+                    .concat(MaterialCardView.class.getName()));
+        }
+        return new ItemNovelListBinding(
+                (MaterialCardView) rootView,
+                authorLayout,
+                blurbCard,
+                chipHot,
+                chipStatus,
+                coverContainer,
+                infoTagsLayout,
+                ivCover,
+                tvAuthor,
+                tvBlurb,
+                tvCategory,
+                tvChapterCount,
+                tvNovelName);
+    }
+
+    /**
+     * Finds the child with the given id and returns it as the given type. A missing child throws
+     * NullPointerException with the full package:type/entry name from getResourceName; a child of
+     * another type throws ClassCastException naming the id, its actual class and the expected one.
+     * Subclasses of the expected type are accepted, as a plain cast would accept them.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(resourceName(rootView, id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(resourceName(rootView, id))
+                    .concat(" is a ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, @IdRes int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
